The parsers for view counts and durations, and the two conversions from database rows to Video lists, do more work than their short inputs need. A view count such as "12K views" is split with a freshly built regular expression, unreadable counts cost a thrown exception, each duration rebuilds its unit table and copies the remaining text, and the row conversions grow their lists step by step. This code probably runs while lists are being filled, so the waste matters. Make these paths cheaper, with every result, and the logging of failed durations, exactly as today.

I start with getDeFormattedViewsCount, because it wastes the most for the least input. It calls value.split(" ".toRegex()).toTypedArray(), which compiles a pattern, builds a list of every word and copies that list into an array. Only YTViewsList[0] is ever read. For a string of about ten characters, the setup costs far more than the number parsing it serves.

The same function also uses exceptions as its ordinary answer for text it cannot read. A decimal count such as "1.2M" reaches toLong as "1.2", which throws a NumberFormatException, and the empty catch turns that into 0. Rounded counts with a decimal are a likely shape for this kind of text, so I expect this path to be common. Creating an exception fills in a stack trace, which is expensive when nobody looks at it.

getDuration has a different kind of waste. On every call it builds hms, an outer array holding three inner arrays of Any, with the second counts boxed and then cast back to Int inside the loop. After each unit it also copies the rest of the text with time.substring(temps.length + 1). The table never changes, and the copies exist only so that the next indexOf can begin at zero.

For the view count, I only need the position of the first space. If indexOf(' ') gives -1, the word is the whole string, and otherwise it ends at that index. The last character of the word selects a multiplier of 1000000000, 1000000, 1000 or 1, and toLongOrNull reads what precedes the suffix. A null result returns BigInteger.ZERO directly, which equals the BigInteger.valueOf(0) returned today. Holding the compiled Regex in a field would remove the compilation, but it would still build all the words and still throw for "1.2M", so I prefer to drop the split altogether.

Take "12K views". Today the split gives "12K" and "views", the suffix is 'K', "12" parses to 12, and the result is 12000. With the index approach the space is at 3, the word ends at 3, the character at index 2 is 'K', the multiplier is 1000, and the text from 0 to 2 is "12", so the result is again 12000. For "1.2M" both versions return 0, but the new one gets there without an exception. I do not make decimals parse properly here, because that would change a result callers get now.

The empty word needs explicit care. For "" or for text that starts with a space, the first word is empty, so the present index of length minus one throws and the answer is 0. The new code checks wordEnd == 0 before it reads the suffix and returns zero. A lone "K" leaves empty text before the suffix, and toLongOrNull gives null for that, so it stays 0 as well. A signed number is accepted by both toLong and toLongOrNull, and the multiplication is still done in Long, so even an absurdly large count wraps in the same way as before. With those cases covered, nothing in the function is expected to throw, and the try with its empty catch has no purpose left.

For durations, I move the unit letters and their second counts into two private primitive arrays that are created once, and I keep a start index that advances past each unit found. The search becomes time.indexOf(DURATION_UNITS[i], start), so the remaining text is never copied. One short substring per number remains, because toInt needs a String. It also keeps the failure for "PT1.5S" the same: toInt receives "1.5", throws, is logged and yields 0.

I considered walking the characters of the duration once and adding up digits as they come. That would be cheaper still, but it would accept units in any order. Today "PT5M1H" looks for H first, finds "5M1" in front of it, fails in toInt and returns 0 with a log entry. A single pass would quietly return a real duration instead. Searching in H, M, S order keeps that outcome.

The initial durationTime.substring(2) stays on purpose. For a string shorter than two characters it throws, which is how such input ends up logged with a result of 0. If I searched durationTime directly from index 2, that input would simply match no unit and return 0 without a log entry. One small copy is a fair price for keeping the report. The product also keeps its order, Int times Int and then times 1000L, so very large values behave as they do now.

For "PT1H2M3S", time is "1H2M3S" in both versions. Now H is found at 1 and start becomes 2, M is found at 3 and start becomes 4, and S is found at 5. The parts are 3600000, 120000 and 3000, which sum to 3723000 milliseconds, as before. A missing unit leaves start where it is, just as the present code leaves time uncut.

The two conversions, getVideoDataFromDBLIst and getVideoDataFromList, are called from the home page and playlist adapters. Each one begins with an empty arrayListOf<Video>() although the number of rows is already known, so a longer history makes the backing array grow and be copied several times. Giving the ArrayList a capacity of items.size avoids that. The gain is smaller than in the parsers, but it is free, the list type is the same, and an empty input still gives an empty list.

The opening comment says that both parsers catch their exceptions and that the object keeps no state, so it has to be brought into line. Tests should pin "12K views", "3B", "100", "1.2M", "K", "" and a leading space for counts. For durations they should pin "PT1H2M3S", "PT45S", "PT5M1H", "PT1.5S" and "P", checking that the last three give 0 and are still logged. For the conversions, an empty list and a few rows checked for order are enough.

@@ -1,8 +1,8 @@
 /*
  * Converts YouTube data between forms: a short view-count string back to a number, a duration
  * string to milliseconds, and database rows into API Video objects wrapped in a PlaylistVideos.
- * The methods are independent and keep no state. Both parsers catch their exceptions and return 0,
- * and only getDuration logs the failure.
+ * The methods are independent and keep no mutable state. Both parsers return 0 for input they
+ * cannot read, and only getDuration logs the failure.
  */
 package com.ixrovel.music.ytube
 
@@ -17,53 +17,51 @@
 import java.math.BigInteger
 
 object YtubeUtils {
+    // Duration units in the order they are consumed, with the seconds each one stands for at the
+    // same index. Shared by all getDuration calls and never written to.
+    private val DURATION_UNITS = charArrayOf('H', 'M', 'S')
+    private val DURATION_UNIT_SECONDS = intArrayOf(3600, 60, 1)
+
     // Turns a formatted count such as "12K views" back into a number; returns 0 when parsing fails
     fun getDeFormattedViewsCount(value:String): BigInteger {
-        try {
-            val YTViewsList: Array<String> = value.split(" ".toRegex()).toTypedArray()
-            var number: Long = 0
+        // Only the first space-separated word matters, so its end is located without splitting.
+        // An empty word has no suffix to read and gives 0.
+        val spaceIndex = value.indexOf(' ')
+        val wordEnd = if (spaceIndex == -1) value.length else spaceIndex
+        if (wordEnd == 0) return BigInteger.ZERO
 
-            // The suffix is the last character of the first space-separated word. An empty string
-            // makes this index throw, which ends in the 0 result.
-            val suffix = YTViewsList[0][YTViewsList[0].length-1]
+        // The suffix is the last character of the word
+        val multiplier = when (value[wordEnd-1]) {
+            'B' -> 1000000000L
+            'M' -> 1000000L
+            'K' -> 1000L
+            else -> 1L
+        }
 
-            // Example: "12K views" gives the word "12K" and the digits "12", then 12 * 1000 =
-            // 12000. A decimal such as "1.2M" fails toLong and yields 0.
-            val intList: String = if (suffix == 'B' || suffix == 'M' || suffix == 'K') YTViewsList[0].substring(0,YTViewsList[0].length-1) else YTViewsList[0]
-            number = intList.toLong()
-
-            when(suffix){
-                'B'->{   number*=1000000000}
-                'M'-> { number*=1000000 }
-
-                'K'-> { number*=1000 }
-            }
-            return BigInteger.valueOf(number)
-
-        }catch (ex:Exception){
-
-        }
-        return BigInteger.valueOf(0)
+        // Example: "12K views" gives the digits "12", then 12 * 1000 = 12000. A decimal such as
+        // "1.2M" is not a whole number and yields 0, without the cost of an exception.
+        val digitsEnd = if (multiplier == 1L) wordEnd else wordEnd-1
+        val number = value.substring(0,digitsEnd).toLongOrNull() ?: return BigInteger.ZERO
+        return BigInteger.valueOf(number * multiplier)
     }
 
     // Parses a duration like "PT1H2M3S" into milliseconds
     fun getDuration(durationTime: String): Long {
         try {
-            // Drops the first two characters, the "PT" prefix. Units are then consumed in H, M, S
-            // order, each time cutting the string just after the unit letter.
-            var time = durationTime.substring(2)
-            val hms = arrayOf(arrayOf<Any>("H", 3600), arrayOf<Any>("M", 60), arrayOf<Any>("S", 1))
+            // Drops the first two characters, the "PT" prefix; a shorter string throws here and is
+            // logged. Units are then consumed in H, M, S order, each time moving start just past
+            // the unit letter.
+            val time = durationTime.substring(2)
+            var start = 0
             var totalDuration: Long = 0
-            for (i in 0 until hms.size) {
-                val hour = hms[i][0] as String
-                val pos = time.indexOf(hour)
+            for (i in DURATION_UNITS.indices) {
+                val pos = time.indexOf(DURATION_UNITS[i], start)
                 if (pos != -1) {
-                    val temps = time.substring(0, pos)
                     // Example: "PT1H2M3S" adds 3600000, then 120000, then 3000, for 3723000 ms. A
                     // missing unit is skipped. A fractional value such as "PT1.5S" fails toInt, is
                     // logged and returns 0.
-                    totalDuration += temps.toInt() * (hms[i][1] as Int) * 1000L
-                    time = time.substring(temps.length + 1)
+                    totalDuration += time.substring(start, pos).toInt() * DURATION_UNIT_SECONDS[i] * 1000L
+                    start = pos + 1
                 }
             }
             return totalDuration
@@ -78,7 +76,7 @@
      */
     fun getVideoDataFromDBLIst(items: ArrayList<YTPlaylistVideoDbModel>): PlaylistVideos {
         val playlistVideos = PlaylistVideos(null)
-        val itemsList = arrayListOf<Video>()
+        val itemsList = ArrayList<Video>(items.size)
         for (dbModel in items){
             // Only the title, the high thumbnail URL (from the thumbnail column) and the id are
             // filled, and other Video fields stay unset.
@@ -104,7 +102,7 @@
      */
     fun getVideoDataFromList(items: ArrayList<YTVideoDbModel>): PlaylistVideos {
         val playlistVideos = PlaylistVideos(null)
-        val itemsList = arrayListOf<Video>()
+        val itemsList = ArrayList<Video>(items.size)
         for (dbModel in items){
             val snippet = VideoSnippet()
             snippet.setTitle(dbModel.videoTitle)
